The cast seeding step always moves the shared onboarding progress bar to 80 when it finishes. That ties it to one fixed slot in the seeding sequence. Reordering the steps or adding new ones means the bar can jump backwards or stall. Callers should be able to choose the progress value this step reports. Existing callers should keep getting 80 without changing anything.

The task captures a Context, a CastViewModel and a ProgressBar. In invokeSuspend it builds the Cast list from the two string arrays and launches a CastLoadLambda on the view model's scope with the IO dispatcher. It then logs "cast Added..." and calls setProgress(80) on the progress bar. The header comment calls that bar shared, so several seeding steps probably write to it in turn, each with its own hard-coded number. The 80 is not derived from anything. Where this step sits in the sequence lives in the seeder, but the percentage lives here. That split is the cause of the problem: moving the step or adding one before it leaves the bar wrong until someone finds and edits this literal.

I want the value to be a constructor argument stored in a final field, next to the other three captured values. It has to be a field, not something read at run time. The task is a suspend lambda, and invoke always runs a fresh copy made by create. Whatever the original instance knows must therefore travel through create's constructor call, just as context, castViewModel and progressBar already do. If create dropped the value, invoking the lambda through the Kotlin wrapper would quietly fall back to the default. So create passes this.progressValue along. Computing the value from the progress bar's current progress plus a step size is also possible. I reject it because the final value would then depend on which steps ran first, and that is exactly the fragility I want to remove.

Compatibility decides the shape of the constructors. SeedTasks.kt builds the task with four arguments and a null continuation, and StudentsTest does the same and then calls invokeSuspend directly. I keep the existing four-argument constructor and have it delegate to a new five-argument one with 80. Those calls then compile unchanged and still end at 80. Passing null as the last of four arguments is not ambiguous, because only one constructor has four parameters.

I do not range-check the value. The bar's maximum may not be 100, and setProgress on an Android ProgressBar probably clamps to its own min and max anyway. The new fields and constructors get short doc comments. The header comment currently says the bar is set to 80 and that each copy carries over three captured fields. Both statements become inaccurate, so I update them to mention the configurable value with its default of 80 and four carried-over values.

For example, today both SeedTasks and the test end with the bar at 80. After the change, the same four-argument calls still end at 80. A seeder constructing the task with 40 sees the bar at 40 after invokeSuspend, and also after invoke, since create copies the 40 into the new instance. A test should pin that down: construct with a non-default value, run it through invoke, and check getProgress. It should also check that the four-argument form still yields 80.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of Cast records from two parallel string-array resources and hands it to
  * CastViewModel through a CastLoadLambda launched on the view model's scope with the IO
- * dispatcher, then logs and sets the shared progress bar to 80. The class is a two-argument
- * suspend lambda: invoke makes a fresh copy through create and runs invokeSuspend on it at once,
- * and each copy carries over the three captured fields. The body never suspends, so the log line
+ * dispatcher, then logs and sets the shared progress bar to the configured value (80 unless
+ * another is given). The class is a two-argument suspend lambda: invoke makes a fresh copy
+ * through create and runs invokeSuspend on it at once, and each copy carries over the four
+ * captured values. The body never suspends, so the log line
  * and progress update happen without waiting for the launched save to finish.
  */
 package app.onboarding;
@@ -46,20 +47,34 @@
     public final Context context;
     public final CastViewModel castViewModel;
     public final ProgressBar progressBar;
+    /**
+     * Value the progress bar is set to once the Cast list has been handed to the view model.
+     */
+    public final int progressValue;
 
     /**
      * Arity 2 matches Function2; the continuation is passed to the suspend-lambda base class.
+     * The progress bar is set to 80 when the task finishes.
      */
     public CastDataSeedTask(Context context, CastViewModel castViewModel, ProgressBar progressBar, Continuation continuation) {
+        this(context, castViewModel, progressBar, 80, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the progress bar to progressValue instead
+     * of 80, so the task can sit at any step of a seeding sequence.
+     */
+    public CastDataSeedTask(Context context, CastViewModel castViewModel, ProgressBar progressBar, int progressValue, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.castViewModel = castViewModel;
         this.progressBar = progressBar;
+        this.progressValue = progressValue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CastDataSeedTask(this.context, this.castViewModel, this.progressBar, continuation);
+        return new CastDataSeedTask(this.context, this.castViewModel, this.progressBar, this.progressValue, continuation);
     }
 
     @Override
@@ -93,7 +108,7 @@
         CastViewModel castViewModel = this.castViewModel;
         BuildersKt.launch(ViewModelKt.getViewModelScope(castViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CastLoadLambda(castViewModel, castList, null));
         Log.d("CCEDatabase", "cast Added...");
-        this.progressBar.setProgress(80);
+        this.progressBar.setProgress(this.progressValue);
         return Unit.INSTANCE;
     }
 }
